Calling DrwchapZj or DrwchapDJZ on a DrwChapter2 instance permanently changes that instance's seal settings. These are the ring size, star radius, border width, color and character scale, and DrwchapDJZ also changes the stored ring font. Any later Drwchap call on the same object then draws a seal that is too large, the wrong color, or has squeezed characters, depending only on what was called before it. Each seal method should draw its own seal the same way every time and leave the object's settings alone, so the methods can be mixed on one instance in any order.

Drwchap, DrwchapZj and DrwchapDJZ all draw the same kind of seal: a filled star, an outer ring, a centred name line and the ring text. Drwchap draws with whatever the instance fields hold, and those fields start at the defaults: a width and height of 150, a radius of 30, a borderWidth of 3, Color.RED and a firmScale of 1.0. The other two methods begin by assigning their own values to those same fields. DrwchapZj sets a firmScale of 0.6, a width and height of 160, a radius of 25, a borderWidth of 5 and the color (250, 0, 0). DrwchapDJZ sets a width and height of 260, a radius of 55, a borderWidth of 7, the color (250, 100, 73) and a firmScale of 0.6. It also stores its length-dependent ring font into firmFont. The comments at these assignments and in the file header openly say the changes stick.

The cause is simple. These per-variant settings are constants of the variant, yet they are written into state shared by all three methods. Nothing resets them, so the instance's behaviour depends on call history. Here is a concrete case. After DrwchapZj, a Drwchap call on the same object draws a 160-pixel ring instead of 150. The star has radius 25 instead of 30 and the ring border is 5 wide. The characters are also scaled to 0.6 horizontally, although Drwchap's own font of 28 points was never tuned for that. After DrwchapDJZ the damage is worse. Drwchap then draws a 260-pixel ring with a 55-radius star. Its 28-point characters sit at r − h, which is 130 minus the font height, far outside the 150-pixel seal it is meant to produce.

The templates I know of keep to one variant per instance. The zj templates call DrwchapZj, one zj template calls DrwchapDJZ on its own object, and the fj and hb templates call Drwchap. So today's images probably come out right. That is luck of usage rather than a property of the class, though. Any template that reuses one DrwChapter2 for two kinds of seal would silently get a wrong first-kind seal on the second call.

I want the variant values to exist only for the duration of the call. The lightest way is to turn each assignment into a local declaration with the same name and type: a float firmScale, an int width and height, a float radius, a float borderWidth and a Color colors. A local hides the field of the same name for the rest of the method. All the drawing code below keeps working unchanged: the star polygon, drawOval, r = width / 2, the setColor calls and the scale and un-scale pair. The values it reads are exactly the same numbers it reads now, so DrwchapZj and DrwchapDJZ draw pixel-for-pixel what they draw today. The only difference is that the fields are never written.

I considered renaming the locals, to something like zjWidth, and rewriting every use. That spreads the change over dozens of lines that are otherwise identical in the two methods, and it invites a missed use that would quietly read the field again. I also considered saving the fields at the top and restoring them in a finally block. That reindents both bodies and still leaves a window where the fields are wrong if anything else touches the object. Hiding the fields is narrow and easy to review, and a short comment at each block makes the intent explicit for the next reader.

DrwchapDJZ needs one more step for firmFont. The if/else-if/else chain assigns it in every branch, and the last branch is a plain else. So declaring a local Font firmFont right before the chain is definitely assigned before g2d.setFont(firmFont) reads it, and the compiler accepts it. Before that point the method never mentions firmFont, so the declaration does not change the meaning of any earlier line. Drwchap ignores the firmFont field anyway, since it builds its own 28-point font. Keeping DrwchapDJZ from writing it is still part of leaving the fields alone, and it keeps the field available if it is ever read.

DrwchapZj's ring font is already set directly on the graphics context without touching a field, so that part needs nothing. nameFont, nameOffset, firmAngle and signBorderWidth are read but never written by any of the three methods, so they are already safe. The comments that describe the lasting effect become false and have to change: the one above the DrwchapZj assignments, the one inside the DrwchapDJZ font chain, and the header paragraph about later Drwchap calls.

Here are the examples with values. Take one instance where DrwchapZj is called and then Drwchap. Today Drwchap draws a 160-pixel ring, a radius-25 star, a 5-wide border in (250, 0, 0) and 0.6-scaled text. Afterwards it draws a 150-pixel ring, a radius-30 star, a 3-wide border in red and text at scale 1.0, the same as on a fresh object. The order DrwchapDJZ then DrwchapZj is unaffected either way, because DrwchapZj sets every value DrwchapDJZ had set except firmFont, which it never reads.

A test should pin down both halves. One case draws with Drwchap on a fresh instance into one image. Another draws on a second instance after calling DrwchapZj and DrwchapDJZ, into a second image. The two images must be identical. A further check compares a DrwchapZj seal and a DrwchapDJZ seal against their output before this fix, to confirm those variants are unchanged. Every existing caller passes the same arguments and gets the same drawing as before. The one difference a caller can notice is the corrected behaviour when variants are mixed on one instance.

@@ -1,9 +1,10 @@
 /*
  * Draws round seal stamps onto a Graphics2D: a filled five-pointed star at the centre, an outer
  * ring, a centred name line below the star, and a string set one character at a time around the
- * ring. The three seal methods read the instance fields as their settings. DrwchapZj and
- * DrwchapDJZ overwrite those fields, so a later Drwchap call on the same instance draws with the
- * changed size, color and scale. DrwJyfw is separate: it wraps one long text into fixed-length
+ * ring. Drwchap reads the instance fields as its settings. DrwchapZj and DrwchapDJZ use their own
+ * fixed size, color and scale for the duration of the call only and leave the fields untouched,
+ * so the seal methods can be mixed on one instance in any order. DrwJyfw is separate: it wraps
+ * one long text into fixed-length
  * lines at fixed offsets above the image's bottom edge.
  */
 package com.business.template.image;
@@ -136,16 +137,16 @@
 	}
 	
 	public void DrwchapZj(Graphics2D g2d, String firm, String name, int wid, int hei, Font font) {
-		// These assignments change the shared fields for good; later Drwchap calls on this
-		// instance see them too.
-		firmScale=0.6f;
-		width = 160;
+		// These settings are local to this call and hide the fields of the same name, so the
+		// instance keeps its own values and later Drwchap calls are not affected.
+		float firmScale = 0.6f;
+		int width = 160;
 		// 外环高度
-		height = 160;
+		int height = 160;
 		// 五角星半径
-		radius = 25;
-		borderWidth = 5f;
-		colors = new Color(250, 0, 0);
+		float radius = 25;
+		float borderWidth = 5f;
+		Color colors = new Color(250, 0, 0);
 		// 移动坐标系到（x, y）
 		g2d.translate(wid, hei);
 		Stroke stroke = g2d.getStroke();
@@ -231,15 +232,17 @@
 	}
 	
 	public void DrwchapDJZ(Graphics2D g2d, String firm, String name, int wid, int hei, Font font) {
-		width = 260;
+		// These settings are local to this call and hide the fields of the same name, so the
+		// instance keeps its own values and later Drwchap calls are not affected.
+		int width = 260;
 		// 外环高度
-		height = 260;
+		int height = 260;
 		// 五角星半径
-		radius = 55;
-		borderWidth = 7f;
-		colors = new Color(250, 100, 73);
+		float radius = 55;
+		float borderWidth = 7f;
+		Color colors = new Color(250, 100, 73);
 		// 文字缩放
-		firmScale = 0.6f;
+		float firmScale = 0.6f;
 		
 		// 移动坐标系到（x, y）
 		g2d.translate(wid, hei);
@@ -272,8 +275,9 @@
 		g2d.drawString(name, (-w / 2), nameOffset + y);
 		
 		int count = firm.length();
+		// The font is chosen for this call only; the firmFont field keeps its value.
+		Font firmFont;
 		if (count < 11) {
-			// The chosen font is stored in firmFont and stays there after the call.
 			firmFont = new Font("仿宋", Font.BOLD, 48);
 		} else if (count < 14) {
 			firmFont = new Font("仿宋", Font.BOLD, 42);
